When the server's reply to a group detail update leaves out the name or either sequencer, the stored group ends up with the literal text "null" in that field. Fields the reply does not supply should keep their stored values, so that group lists and search stay correct.

After updateGroupDetail returns a non-null map, the present code reads gname, full_sequencer and simple_sequencer through String.valueOf and assigns all three to the group fetched by gid, which it then saves. String.valueOf on a missing key, or on a key mapped to null, gives the four-character string "null". That string then replaces a good value and is persisted. The group list takes its display name from getFullSequencer, and search normalises getSequencer, so the bad text can reach users and not just the table.

I want to treat each field on its own: take the raw value from the map, and assign its string form only when it is not null. Skipping the whole save as soon as one field is missing would be shorter, but it would throw away a new name merely because a sequencer was absent. Storing a real null instead of the text would still lose the earlier value, and the code that reads these fields probably does not expect that. String.valueOf stays for values that are present, so a non-string value is converted as it is today.

Take a stored group named "Team A" with full sequencer "teama" and simple sequencer "ta", and a reply holding only gname = "Team B". At present the saved group has the name "Team B" and both sequencers set to "null". With the new lines the name becomes "Team B" while "teama" and "ta" stay. The sequencers are then out of date relative to the name until a later reply supplies them, which I accept as better than a meaningless word. A reply with all three values saves exactly what it saves now.

An empty string is not null, so it still overwrites the stored value; the server may mean it as a real one. Tests should pin down a full reply, a reply with one key missing, a key explicitly mapped to null, and an empty string. The comment describing the "null" text becomes false, so it has to change too.

@@ -503,21 +503,27 @@
 	 */
 	public Map<String, Object> updateDetail(Map<String, Object> values) throws ResourceException {
 		GroupOperator op = GroupManager.getOperator(CurrentUser.getContext(), ownerUri);
-		// The server reply supplies the new name and both sequencers; String.valueOf turns a
-		// missing key into the text "null".
+		// The server reply supplies the new name and both sequencers; a field that is missing or
+		// null in the reply keeps its stored value.
 		Map<String, Object> ret = op.updateGroupDetail(gid, values);
 
 		if (ret != null) {
-			String remoteGroupName = String.valueOf(ret.get("gname"));
-			String fullSequencer = String.valueOf(ret.get("full_sequencer"));
-			String simpleSequencer = String.valueOf(ret.get("simple_sequencer"));
+			Object remoteGroupName = ret.get("gname");
+			Object remoteFullSequencer = ret.get("full_sequencer");
+			Object remoteSimpleSequencer = ret.get("simple_sequencer");
 
 			// Changes go to the stored copy fetched by gid, not to this instance, so this object's
 			// fields keep their old values.
 			Group group = op.getGroup(gid);
-			group.groupName = remoteGroupName;
-			group.fullSequencer = fullSequencer;
-			group.sequencer = simpleSequencer;
+			if (remoteGroupName != null) {
+				group.groupName = String.valueOf(remoteGroupName);
+			}
+			if (remoteFullSequencer != null) {
+				group.fullSequencer = String.valueOf(remoteFullSequencer);
+			}
+			if (remoteSimpleSequencer != null) {
+				group.sequencer = String.valueOf(remoteSimpleSequencer);
+			}
 
 			op.saveGroup(group);
 		}
